When several selected goods are put back on sale together and some fail, the user sees only the last failure's reason. Nothing says how many items went on sale, how many did not, or that other items failed for other reasons. If the last failed item carries no reason, no failure message appears at all.

After a batch with any failure, tell the user the success and failure totals and every distinct reason, with item counts when there is more than one reason. Failures without a reason must be reported too. A single item that fails with a reason should still show just that reason, and a fully successful batch should stay without a message.

The result handler walks the returned list and keeps two things: successCount, which goes up for each successful bean, and failedReason, a single string overwritten by every failed bean. After the loop, that string is shown if it is not empty. The success side is a proper tally, but the failure side has only one slot, so whatever the earlier failures said is gone by the time the toast is raised.

The overwrite has a worse consequence than a lost detail. The same string also serves as the signal that something failed at all. A failed bean whose reason is null or empty resets failedReason, and the TextUtils.isEmpty check then suppresses the toast. So a batch can contain failures, even ones with good reasons earlier in the list, and the user is told nothing. The two questions, did anything fail and why, need separate answers.

Take five results: two successes, then failures with 缺少图片, 库存不足 and 库存不足. Today the toast is 库存不足, which reads as if one cause explained everything. With the new handling it becomes 上架成功2件，失败3件：缺少图片(1件)；库存不足(2件). Now take three results: a success, a failure with 库存不足, and a failure with a null reason. Today failedReason ends as null and no toast appears. The new text is 上架成功1件，失败2件：库存不足(1件)；未知原因(1件).

I want a tally per reason in place of the single string. A LinkedHashMap from reason to count fits, because it merges repeated reasons and keeps them in the order they first occur, so the message is stable for a given response. A plain HashMap would give an arbitrary order. Joining the raw reasons as they come would be simpler, but ten goods failing for the same cause would repeat one sentence ten times in a toast. Null and empty reasons share the empty string as their key, so they are counted as one group and only get the 未知原因 wording when the text is built. Whether to show a toast then depends on the map having entries, not on the content of any reason.

The wording needs one exception. The fragment that calls enableSale passes a list of ids, and that list can probably hold just one. For a lone failed item, 上架成功0件，失败1件 in front of the reason is noise, and the present message is already right. So when there are no successes, exactly one failure and a real reason, the text is that reason alone. If the lone item has no reason, the totals form is used and gives 上架成功0件，失败1件：未知原因, since 未知原因 by itself would not say what went wrong. Likewise, when all failures share one reason I leave out the count in brackets, because the failure total already gives it.

The counting and the text building go into two small private static methods on the presenter. The callback already deals with the event, the checked count and the toast, and string assembly inside its nested branches would bury that. For the counting I use get and put with a null check, not the newer default methods on Map, because those depend on the Android API level and I would have to check what the app supports.

The rest of the success path should not move. The event is still sent and the checked count still reduced only when successCount is above zero, and by the same amount, since the loop counts successes exactly as before. The generic failure toast in the else branch stays for null or empty data or a missing view model. The comment at the top of the class, which promises the last failure reason, and the one above the loop both become false, so they have to be reworded along with the behaviour.

One limit is worth accepting knowingly: a batch with many different long reasons makes a long toast, and some Android versions cut long toasts short. Because the totals come first, the most useful part survives. Capping the number of reasons would hide causes again, which is the very complaint here, so I do not add a cap.

Tests should pin the text for mixed reasons, for one reason shared by several failures, for a null or empty reason in last position, and for a lone failure with and without a reason. A batch in which everything succeeds should raise no toast, and a partly successful one should still lower the checked count by the number of successes only.

@@ -1,7 +1,8 @@
 /*
  * Puts a set of selected goods back on sale in one request. It reports the result by posting an
  * event, reducing the view model's checked count by the number that succeeded, and showing the
- * last failure reason if any item failed. Ids that don't parse as integers stop the request before
+ * success and failure totals with every distinct reason if any item failed. A lone item that fails
+ * with a reason shows only that reason. Ids that don't parse as integers stop the request before
  * it is sent.
  */
 package com.mmall.jz.handler.business.presenter;
@@ -20,7 +21,9 @@
 import com.mmall.jz.xf.utils.ToastUtil;
 import com.mmall.jz.xf.widget.SimpleEventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsManagerPresenter extends Presenter<GoodsManagerViewModel> {
     private LongInteraction longInteraction;
@@ -53,15 +56,14 @@
             public void handleResult(List<DisableSaleStatusBean> data) {
                 super.onSuccess(data);
                 if (data != null && data.size() > 0 && getViewModel() != null) {
-                    String failedReason = "";
+                    // Failed items are counted per reason, in the order the reasons first appear.
+                    Map<String, Integer> failedReasons = new LinkedHashMap<>();
                     int successCount = 0;
-                    // Every result is counted; when several fail, the last failure's reason is the
-                    // one kept.
                     for (DisableSaleStatusBean bean : data) {
                         if (bean.isSuccess()) {
                             successCount++;
                         } else {
-                            failedReason = bean.getFailReason();
+                            countFailedReason(failedReasons, bean.getFailReason());
                         }
                     }
                     if (successCount > 0) {
@@ -70,8 +72,8 @@
                         // example 5 checked with 3 successes leaves 2.
                         getViewModel().setCheckedCount(getViewModel().getCheckedCount() - successCount);
                     }
-                    if (!TextUtils.isEmpty(failedReason)) {
-                        ToastUtil.showToast(failedReason);
+                    if (!failedReasons.isEmpty()) {
+                        ToastUtil.showToast(buildFailedMessage(successCount, failedReasons));
                     }
                 } else {
                     // A null or empty result, or a missing view model, gets the generic failure
@@ -82,4 +84,33 @@
             }
         });
     }
+
+    // Adds one failed item to the tally. Items without a reason share the empty key.
+    private static void countFailedReason(Map<String, Integer> failedReasons, String reason) {
+        String key = TextUtils.isEmpty(reason) ? "" : reason;
+        Integer count = failedReasons.get(key);
+        failedReasons.put(key, count == null ? 1 : count + 1);
+    }
+
+    // Builds the text shown when at least one item failed: the totals first, then each reason.
+    private static String buildFailedMessage(int successCount, Map<String, Integer> failedReasons) {
+        int failedCount = 0;
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : failedReasons.entrySet()) {
+            if (reasons.length() > 0) {
+                reasons.append("；");
+            }
+            reasons.append(TextUtils.isEmpty(entry.getKey()) ? "未知原因" : entry.getKey());
+            // With a single reason the failure total already says how many items it covers.
+            if (failedReasons.size() > 1) {
+                reasons.append("(").append(entry.getValue()).append("件)");
+            }
+            failedCount += entry.getValue();
+        }
+        // A lone item needs no totals as long as its reason is known.
+        if (successCount == 0 && failedCount == 1 && !failedReasons.containsKey("")) {
+            return reasons.toString();
+        }
+        return "上架成功" + successCount + "件，失败" + failedCount + "件：" + reasons;
+    }
 }
